When a user changes a mail's category several times before a sync runs, each change is queued as its own record, and nothing on the record helps collapse them. There is also no reliable way to tell whether two queued changes target the same mail of the same account. Equality ignores the login and compares the flags. The record should be able to tell whether another change targets the same mail and account, and to take over a later change for that mail. It should keep its own stored row, so only the latest intent is synced.

The record holds one pending category change: two nullable Boolean flags, a category name, a mail id, a login and a generated id. Its equals and hashCode compare the two flags, the category name and the mail id, and leave out the login. That suits treating two identical requests as duplicates. It is the wrong test for "these two changes concern the same mail of the same account". Two records for the same mail with different target categories are unequal. Two records for different accounts with the same mail id, flags and category name are equal. Code that wants to fold a newer change into an older queued one has nothing on the class to lean on. It has to reach into four getters and copy fields by hand, and it can easily forget to compare the login.

I am adding two small methods. The first, refersToSameMail, returns true when the mail id and the login match. It uses Objects.equals as the rest of the class does, and returns false for a null argument. The second, mergeLaterChange, takes a later record and first checks it with refersToSameMail. It then copies over the add-filter flag, the category name and the drop flag. It keeps the id and the login. Keeping the id matters because the older record is the one already stored, the same reason copy carries mId over. The alternative the class suggests is changing equals to include the login or drop the flags. That would silently change duplicate detection and hashing for every existing caller and collection, so I leave equals and hashCode untouched.

All three change fields are taken from the later record wholesale, with no per-field merging. A drop request is built with a null category name and a drop flag of true. If the later change is a drop, the merged record must also end up with a null name and not keep the old one. A non-drop change that arrives after a drop likewise clears the drop flag. If the later record is null or belongs to another mail or login, mergeLaterChange throws IllegalArgumentException instead of corrupting the queued row. Two records whose mail id and login are both null count as the same mail, which is consistent with how Objects.equals already treats nulls in equals.

As an example, take a stored record with id 5: add filter false, category "Work", drop false, mail "m1", login "a". A later record arrives: add filter true, category "Home", drop false, mail "m1", login "a". Today the two coexist and both get synced. After mergeLaterChange, record 5 holds true, "Home", false and keeps id 5 and login "a". If the later record is a drop for "m1" under login "b", equals does not match because the drop flag and name differ, and refersToSameMail also returns false and the merge throws.

Tests should pin down several cases. Merging a drop clears the category name. The id and login survive a merge. A mismatched login or a null argument throws. refersToSameMail ignores the flags and name but compares the login. equals and hashCode results are unchanged for existing pairs.

@@ -77,6 +77,18 @@
                 Objects.equals(mMailId, that.mMailId);
     }
 
+    /**
+     * Tells whether both records change the category of the same mail under the same login.
+     * Unlike equals, the flags and the category name are ignored and the login is compared.
+     */
+    public boolean refersToSameMail(ChangeMailCategorySyncInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(mMailId, other.mMailId) &&
+                Objects.equals(mLogin, other.mLogin);
+    }
+
     public Boolean getAddFilter() {
         return mAddFilter;
     }
@@ -124,6 +136,22 @@
         mMailId = mailId;
     }
 
+    /**
+     * Replaces the requested change with a later one for the same mail, so only the latest
+     * category change is kept. The id and the login of this record stay, so it still refers to
+     * its stored row.
+     *
+     * @throws IllegalArgumentException if the later record is null or for another mail or login
+     */
+    public void mergeLaterChange(ChangeMailCategorySyncInfo later) {
+        if (!refersToSameMail(later)) {
+            throw new IllegalArgumentException("Cannot merge a change for another mail or login");
+        }
+        mAddFilter = later.mAddFilter;
+        mCategoryName = later.mCategoryName;
+        mDropCategory = later.mDropCategory;
+    }
+
     @Override
     public ChangeMailCategorySyncInfo copy() {
         // This is a shallow copy, but the Strings and Booleans are immutable, so later setter
